Scale summary rows are all saved with the same timestamp: the moment the response is parsed. Any date the server sends with a row is ignored, so rows from different months look as if they were recorded together. When a row carries its own "date", that date should be stored with it. Rows without one, or with a date that cannot be read, should keep today's parse-time stamp.

Today getScaleSummaryDetails creates one Date before looping over "scale_summary" and passes date.getTime() into every ScaleSummaryBeans it builds. The comment above that Date says so: every row gets the parse time, not a value from the payload. The per-row information the server sends is used only for "month", "weight", "fat" and "muscle". A row that also says when it was measured loses that value, and the stored rows cannot be told apart by time. The same server already sends a "date" field on each history entry, and getHistoryDetails turns it into millis with Helper.convertDateToMillis. Scale rows that carry a "date" should get the same treatment.

I plan a small private helper, placed next to the scale parsing, that takes one row and the fallback time and returns the timestamp to store. If the row's "date" is absent or JSON null, it returns the fallback. Otherwise it converts the string with the same Helper call that history parsing uses. I don't want to inline this in the loop. A bad date should not fall into the method's outer catch, because that catch drops the whole batch, and a scale row with valid numbers should not be lost just because its date is unreadable. So the helper catches its own exception, prints the stack trace like the rest of the class, and returns the fallback. It also treats a non-positive result as unusable, since the converter probably returns 0 rather than throwing for some malformed input. I keep the single parse-time Date exactly as it is, so rows without a date are stored just as they are now.

The stored column stays a long of millis, so nothing about the saved format changes. Only the value differs, and only for rows that carry a date. The "month" string, the three required numeric fields, and the rule that a non-numeric weight, fat or muscle aborts the batch all stay the same. The comment above the Date has to be rewritten, because after this change it would no longer be true.

Two examples. For {"month":"Jan","weight":70,"fat":20,"muscle":30} the rule today is "store parse time", and the new rule gives the same result because there is no "date". Add a "date" the converter understands to that row: today it is still stamped with the parse time, and afterwards it is stamped with the converted millis. With "date":null, or a string the converter rejects, the row falls back to the parse time and is still stored, together with the other rows.

A test should pin down four things. A mixed batch, where the rows with dates keep their own millis and the others share one parse time. A malformed date that does not drop the batch. A JSON null date that is treated as absent. And a non-numeric "fat" that still drops everything, as before. Callers such as GetUserHistoryAsync keep calling getScaleSummaryDetails with the same arguments.

@@ -549,8 +549,8 @@
 			JSONArray jsonArrayScaleSummary = jsonFinalData
 					.getJSONArray("scale_summary");
 			int scaleLength = jsonArrayScaleSummary.length();
-			// A single Date is taken before the loop, so every scale row gets the same timestamp:
-			// the parse time, not a value from the payload.
+			// Rows that carry their own "date" are stamped with it; rows without one, or with a
+			// date that cannot be converted, share a single parse time taken before the loop.
 			Date date = new Date();
 			for (int i = 0; i < scaleLength; i++) {
 				jsonObjectScaleSummary = jsonArrayScaleSummary
@@ -558,6 +558,8 @@
 				// "month" is kept as the server's string; "weight", "fat" and "muscle" must all be
 				// numeric or the whole batch is dropped.
 				String month = jsonObjectScaleSummary.getString("month");
+				long rowTime = getScaleRowTime(jsonObjectScaleSummary,
+						date.getTime());
 				/**
 				 * SQL Lite Db Data
 				 */
@@ -566,7 +568,7 @@
 						jsonObjectScaleSummary.getDouble("weight"),
 						jsonObjectScaleSummary.getDouble("fat"),
 						jsonObjectScaleSummary.getDouble("muscle"),
-						date.getTime(), userID);
+						rowTime, userID);
 				arraylistScaleSummary.add(scaleSummaryBean);
 			}
 			/**
@@ -586,6 +588,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Method to get the timestamp of one scale summary row
+	 * 
+	 * @param row
+	 * @param fallback
+	 * @return
+	 */
+	private long getScaleRowTime(JSONObject row, long fallback) {
+		// An absent, null or unconvertible "date" keeps the parse time, so a bad date never
+		// drops the rest of the batch.
+		if (row.isNull("date")) {
+			return fallback;
+		}
+		try {
+			long millis = new Helper().convertDateToMillis(row
+					.getString("date"));
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 	/**
